The wheel picker always stops at the first and last item. For lists such as months or days, users expect to keep scrolling from the last entry back to the first, as in the platform's own date pickers. Callers need a way to switch wrapping on per wheel, and it should stay on when the items are replaced. Wheels that do not ask for it keep today's behaviour.

Today the picker turns wrapping off in two places. The constructor calls setWrapSelectorWheel(false), and setData calls it again as its last step, after changing the range and the displayed values. The class comment promises this: the wheel does not wrap around from the last item to the first. With a list of twelve month names, a user who scrolls down from position 11 stays at 11. Getting back to January means scrolling through the whole list again. A caller cannot change this. Even calling setWrapSelectorWheel(true) directly on the picker is undone by the next setData, and the date filter popup calls setData on its month and day wheels again and again.

The repeated call in setData is there because NumberPicker probably re-evaluates wrapping itself when setMaxValue changes the range. So the wrap setting has to be applied again after every range change. That means one platform call cannot store the wanted behaviour. The picker must remember it. I add a private boolean cyclic, false by default, and a public setCyclic(boolean) that stores it and applies it at once. setData then ends with setWrapSelectorWheel(cyclic) instead of the fixed false. I also add isCyclic() to return the stored flag. I do not use NumberPicker's getWrapSelectorWheel for this, because the platform reports false when the list is too short to wrap, even if the caller asked for wrapping. The constructor can keep setWrapSelectorWheel(false) because the flag starts out false.

An edge case is a short list. NumberPicker only wraps when there are more values than the wheel shows at once. With two items, setCyclic(true) changes nothing on screen, but the flag stays set, and a later setData with a longer list makes the wheel wrap. The empty list, which shows one blank label, behaves the same way. The listener needs no change. When the wheel wraps from the last item to the first, the value-changed callback gets newVal 0. It is below data.size(), so onItemSelected reports position 0 and the first data item, as for any other move. setSelectedItemPosition still only calls setValue and reports nothing.

The class comment becomes false, so I reword it: the wheel wraps only when made cyclic. The new setter gets a short comment that states the default and the short-list limitation. No existing caller changes, because none of them calls the new method, so every wheel keeps wrapping off.

Example: twelve months at position 11, and the user scrolls one step further. Today the wheel stays at 11 and no listener call happens. With setCyclic(true) the wheel shows the first month and onItemSelected receives position 0. If setData then replaces the list with a shorter one, say nine months, the position is clamped to 8 as before and wrapping stays on. A test should pin down three things. Wrapping survives setData. isCyclic returns true even for a two-item list. A picker that never calls setCyclic still reports false from getWrapSelectorWheel after setData.

@@ -10,7 +10,7 @@
 
 /**
  * A wheel to pick one item of a list by scrolling, the platform's number picker showing the
- * items' text. It does not wrap around from the last item to the first.
+ * items' text. It wraps around from the last item to the first only when made cyclic.
  */
 public class WheelPicker extends NumberPicker implements IDebug {
 
@@ -27,6 +27,7 @@
     private List<?> data = new ArrayList<>();
     private OnItemSelectedListener onItemSelectedListener;
     private boolean debug;
+    private boolean cyclic;
 
     public WheelPicker(Context context) {
         this(context, null);
@@ -64,7 +65,25 @@
         setMaxValue(labels.length - 1);
         setDisplayedValues(labels);
         setValue(position);
-        setWrapSelectorWheel(false);
+        // Changing the range resets the wrapping, so it is applied again.
+        setWrapSelectorWheel(cyclic);
+    }
+
+    /**
+     * Lets the wheel wrap around from the last item to the first and back; off by default. The
+     * setting is kept across setData. The platform only wraps when there are more items than the
+     * wheel shows at once.
+     */
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+        setWrapSelectorWheel(cyclic);
+    }
+
+    /**
+     * Whether wrapping was asked for, even if the list is currently too short to wrap.
+     */
+    public boolean isCyclic() {
+        return cyclic;
     }
 
     public List<?> getData() {
